A recommended app that comes without a banner or logo address gets a card with nothing put in that image's place, so the card looks broken next to complete ones. A screen that shows the list has no way to say what should appear there. Let the screen choose a drawable of its own for a missing banner and another for a missing logo, independently of each other. The chosen drawable must not linger on a card once it is reused for a different app. Screens that choose nothing must keep exactly today's behaviour.

When a row is bound, the adapter starts a load for the banner only if the banner url is neither null nor empty, and does the same for the logo. There is no other branch. If a url is missing, the matching ImageView is simply not touched, while the name, the description and the tap are bound as usual. The skip itself is sensible, since there is nothing to load, but the card ends up with a hole where the picture belongs. The screen that owns the adapter can set activity, imageLoader and appList, and none of these lets it fill that hole.

The need is therefore for two small choices that belong to the screen. I make them public int fields, bannerStandInRes and logoStandInRes, because the adapter is already configured through plain public fields, and a setter pair or a constructor argument would be a second style for the same job. Zero means no stand-in, and it is also the default of an int field. The recommendation fragment creates the adapter with the no-argument constructor and assigns the three existing fields, so it compiles as before and its cards do not change until it opts in.

There are two fields and not one because the banner and the logo are separate pictures, presumably of quite different shapes, and a drawable made for one would look wrong in the other. They also go missing separately: an app can have a logo and no banner. Hiding the ImageView is the obvious alternative, but it would have to be undone on every later bind, and it could shift whatever the card layout positions against that view. Filling the view leaves the layout alone.

Both images need the same decision, so I move it into one private method, bindImage, which takes the view, the url and the stand-in for that view. With a usable url it calls loadImage with the same three arguments as now, including the null at the end. Without one, and with a stand-in of zero, it returns and leaves the view untouched, which is what happens today. Only when there is no url and a stand-in is set does it do something new.

In that case it first asks the loader to clear the view and then calls setImageResource. The order matters. RecyclerView may bind a holder again without recycling it first, for example after an item change, and a load from the previous binding could still be running. If it finished later, it would paint the old picture over the stand-in. Clearing first closes that off, relying on what the comment in onViewRecycled already says about clear cancelling running loads.

Recycling needs care as well. Today both views are cleared through the loader, but a stand-in is put into the view directly, so the loader has no reason to know about it. Whether its clear also empties the view would have to be checked in the loader, and I do not want the result to hang on that. So clearImage calls the loader and then, if that image has a stand-in configured, sets the drawable to null. I considered a flag on the holder recording whether the stand-in is on display, but it would go stale when a row is bound again with a url and recycled before the load ends. Testing the configured value covers that case and keeps AppHolder as it is. For an image with no stand-in configured, recycling still makes the single clear call.

Take an app whose banner url is the empty string and whose logo url is not empty, with bannerStandInRes set to some drawable and logoStandInRes left at 0. The present lines make one loadImage call, for the logo, and the banner view keeps whatever it had, normally nothing. The new lines make the same logo call, and the banner view is cleared and then shows the chosen drawable. If the card is then recycled and bound to an app with both urls, the banner view is emptied before the new load starts, so the stand-in does not show through while the picture is on its way.

One limit remains. Changing a field while cards are on screen does not repaint them, and setting it back to zero would leave a stand-in already shown in a recycled view. Tracking that would cost more than it is worth for something a screen decides once, so the field comment asks for the value to be set before the first row is bound and left alone afterwards.

A test with a fake loader should pin down four things: with both fields at zero, a missing url causes no loader call during binding; with a stand-in set, a null url and an empty url both clear the view and show the drawable; a non-empty url still loads even when a stand-in is set; and after recycling, a view that held a stand-in has no drawable.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of AppInfo entries, one card each. Binding fills the name and description, starts
  * an image load for each of the banner and logo only when its url is non-empty, and sets a click
- * that opens the app's url. Recycling clears both images through the same loader, so imageLoader
+ * that opens the app's url. An image without a url shows the stand-in drawable chosen by the
+ * screen, if there is one. Recycling clears both images through the same loader, so imageLoader
  * must be set before the first row is bound or recycled.
  */
 package unnamed;
@@ -21,12 +22,20 @@
 
 /**
  * The recommended apps: each row shows the app's banner, logo, name and description, and a tap
- * opens its store address.
+ * opens its store address. The screen can choose drawables for apps that come without a banner
+ * or a logo.
  */
 public final class MarketingAdapter extends RecyclerView.Adapter<MarketingAdapter.AppHolder> {
     public Activity activity;
     public ImageLoaderImpl imageLoader;
     public ArrayList<AppInfo> appList = new ArrayList<>();
+    /**
+     * Drawable resource shown as the banner of an app that has no banner url, or 0 for none. Set
+     * it before the first row is bound and leave it; cards on screen do not follow a change.
+     */
+    public int bannerStandInRes;
+    /** The same choice for the logo of an app that has no logo url. */
+    public int logoStandInRes;
 
     @Override
     public int getItemCount() {
@@ -43,14 +52,10 @@
         AppInfo app = appList.get(position);
         holder.name.setText(app.getName());
         holder.description.setText(app.getAppDescription());
-        // A null or empty url skips the load for that image only; the other image and the texts
-        // are still bound.
-        if (app.getFgCompressedImg() != null && !app.getFgCompressedImg().isEmpty()) {
-            imageLoader.loadImage(holder.banner, app.getFgCompressedImg(), null);
-        }
-        if (app.getAppLogoThumbnailImg() != null && !app.getAppLogoThumbnailImg().isEmpty()) {
-            imageLoader.loadImage(holder.logo, app.getAppLogoThumbnailImg(), null);
-        }
+        // A null or empty url skips the load for that image only, and shows its stand-in if one
+        // is set; the other image and the texts are still bound.
+        bindImage(holder.banner, app.getFgCompressedImg(), bannerStandInRes);
+        bindImage(holder.logo, app.getAppLogoThumbnailImg(), logoStandInRes);
         holder.itemView.setOnClickListener(v -> {
             // The url and the activity are checked at tap time, because the activity may have
             // finished after the row was bound.
@@ -64,9 +69,28 @@
     public void onViewRecycled(AppHolder holder) {
         // Clearing both views cancels loads still running for this row, so they cannot land on the
         // card after it is reused for another app.
-        imageLoader.clear(holder.banner);
-        imageLoader.clear(holder.logo);
+        clearImage(holder.banner, bannerStandInRes);
+        clearImage(holder.logo, logoStandInRes);
         super.onViewRecycled(holder);
+    }
+
+    private void bindImage(ImageView view, String url, int standInRes) {
+        if (url != null && !url.isEmpty()) {
+            imageLoader.loadImage(view, url, null);
+        } else if (standInRes != 0) {
+            // A row can be bound again without being recycled, so a load for its previous app may
+            // still be running and would otherwise replace the stand-in.
+            imageLoader.clear(view);
+            view.setImageResource(standInRes);
+        }
+    }
+
+    private void clearImage(ImageView view, int standInRes) {
+        imageLoader.clear(view);
+        if (standInRes != 0) {
+            // The stand-in was not set through the loader, so it is removed here.
+            view.setImageDrawable(null);
+        }
     }
 
     public static final class AppHolder extends RecyclerView.ViewHolder {
